In the point redemption history list, the point amount and unit are drawn in the brand colour. When the adapter is given a different brand theme after rows are already on screen, those rows keep the old colour until something else happens to bind them again, so one list can show two brand colours at once. Every row should show the current theme's colour as soon as the theme changes. Assigning a theme equal to the current one should cause no extra work, and a colour change should not reload the rest of each row.

The adapter keeps `brandColorTheme` as a plain mutable property, and the view holder reads it inside `bind`, where it calls `getPrimaryColor` and passes the result to `pointAmountTextView` and `pointUnitTextView`. Nothing else reacts to the property. Assigning it changes a field and leaves every view as it was. The KDoc on the property says this openly: changing it affects only rows bound afterwards.

That would be harmless if the theme were always known before the first row is bound, but the header comment says otherwise. The property starts from the default config theme, and the fragment sets it after it submits a list. On a first load this probably works, because the assignment runs before the next layout pass binds anything. It fails when the theme changes while rows are already displayed. The list diff cannot help, because it compares items by id and then by equals, and the theme belongs to the adapter rather than to the items.

Take three rows that are bound while the property holds the default theme, and suppose the fragment then assigns a theme whose primary colour is red. Today the assignment stores the new theme and the three rows keep the default colour. If the user scrolls and a fourth row is bound, `bind` reads the new theme and that row comes out red, so default and red rows sit side by side. Which row has which colour depends only on when it was last bound.

The cause is that the adapter never tells the `RecyclerView` that something it draws has changed, so the remedy belongs in the property's setter. I store the new value and then call `notifyItemRangeChanged(0, itemCount, brandColorPayload)`. In the example that becomes a range of every item in the list, starting at position 0, and all three rows are drawn in red on the next layout pass. The field has to be assigned before the notification, so that any bind it triggers reads the new theme. The property keeps its name, type and default, so the fragment, which creates the adapter with no arguments, needs no change.

One alternative is to require the theme to be set before the list is submitted. That covers only the first load and leaves a rule that every caller must remember. Another is to put the theme into each item's view state, so that equals notices the change. That would repeat one adapter-wide value in every row and reach into classes outside this adapter. A bare `notifyDataSetChanged()` would give the right colours, but it invalidates everything and discards the precise updates that `ListAdapter` exists to provide.

I pass a payload because only two text colours change. Without one, each visible row would go through the whole of `bind`, and the default item animator may cross-fade between two holders, which shows up as a flicker. With a payload the animator reuses the same holder. To support this I move the colour code out of `bind` into `bindBrandColor()`, which `bind` still calls last, so a full bind sets the same colours as before and both paths share one piece of code.

The three-argument `onBindViewHolder` then has to tell the two cases apart. `RecyclerView` passes an empty payload list when a full bind is needed, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it a new row would get its colours but no amount or unit. If the list holds anything besides `brandColorPayload`, I hand over to `super`, which calls the two-argument version and binds the whole row. If an item also changes in the same pass, that change carries no payload, and `RecyclerView` then asks for a full bind, so no content update is lost.

The setter returns early when the new value equals the current one. The fragment probably assigns the theme each time it handles new state, so most assignments repeat the same value, and notifying every time would rebind rows for nothing. If the default theme is assigned over the default theme, the present code rewrites the field with no visible effect, and the new code returns before any notification. This relies on `BrandColorTheme` having value equality, which still has to be checked. If it compares by identity, the cost is a redundant recolour, not a wrong colour.

Two timing cases deserve thought. `ListAdapter` computes diffs in the background, so the theme can change while a new list is still pending. `itemCount` then refers to the list currently in place, so the range is valid, and rows that arrive later are bound in full with the new theme. With no list submitted the count is 0 and the notification has nothing to update. The setter now has to run on the main thread and outside a layout pass, like any other notify call, which is surely where a fragment assigns it.

A test should register an `AdapterDataObserver`, submit three items and assign a different theme, then expect one change for positions 0 to 2 carrying a payload. Assigning an equal theme should produce no change. A bind with an empty payload list should still fill in the amount and unit, and a colour-only bind should alter the two text colours and leave the texts alone. Both the header comment and the property's KDoc describe the old behaviour at least in part, so I update them along with the code.

@@ -3,7 +3,8 @@
  * each submitted list first by item id and then by equals to decide which rows to rebind. Each row
  * shows the title, the description, a month.day date, the point amount and the unit. The amount
  * and unit are colored with brandColorTheme, which starts from the default config theme and is set
- * by the fragment after it submits a list.
+ * by the fragment after it submits a list. Setting a different theme also recolors the rows that
+ * are already bound, without binding their other fields again.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -22,6 +23,12 @@
 internal class PointRedemptionHistoryListAdapter :
     ListAdapter<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState, PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(diffUtil) {
     companion object {
+        /**
+         * Marks a change that concerns only the brand color, so that a bound row can be recolored
+         * without a full bind. It is compared by identity.
+         */
+        private val brandColorPayload = Any()
+
         private val diffUtil =
             object : DiffUtil.ItemCallback<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>() {
                 override fun areItemsTheSame(
@@ -48,10 +55,19 @@
     }
 
     /**
-     * Read at bind time rather than stored per row, so changing it affects only rows bound
-     * afterwards.
+     * Read at bind time rather than stored per row. Setting a different theme therefore notifies
+     * the rows of the current list, so that those already bound take the new color as well.
+     * Setting an equal theme does nothing.
      */
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned before notifying, because the rows read the property when they are bound.
+            field = value
+            notifyItemRangeChanged(0, itemCount, brandColorPayload)
+        }
 
     inner class PointRedemptionHistoryViewHolder(private val binding: BstItemPointRedemptionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +79,14 @@
             binding.pointAmountTextView.text = viewState.pointRedemptionHistory.pointAmount.toString()
             binding.pointUnitTextView.text = viewState.pointUnit
 
+            bindBrandColor()
+        }
+
+        /**
+         * Applies the current brandColorTheme to the amount and the unit and leaves every other
+         * part of the row as it is.
+         */
+        fun bindBrandColor() {
             val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
             binding.pointAmountTextView.setTextColor(primaryColor)
             binding.pointUnitTextView.setTextColor(primaryColor)
@@ -88,6 +112,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PointRedemptionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, so it must not be taken for a color change.
+        val isOnlyBrandColorChanged =
+            payloads.isNotEmpty() && payloads.all { it === brandColorPayload }
+
+        if (isOnlyBrandColorChanged) {
+            holder.bindBrandColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
